A status's look can be read back from the map, but not its meaning. Callers get an icon string and a color for, say, "show" or "countered". To learn whether a status counts as requested, confirmed, not visited or completed, they must compare icon strings or color ints, or keep their own copy of the status lists. That breaks quietly whenever an icon or color changes. Each mapped status should also say which of the four groups it belongs to. Lookups that work today must keep working unchanged, including code that builds a status from just an icon and a color.

Today getStatusMap fills a fresh HashMap with nineteen lowercase keys. Each key gets its own Status built from an icon string and a color. The icon comes from context.getString and the color from context.getResources().getColor. The comments sort these keys into four looks: requested, confirmed, not visited and completed. That grouping lives only in the comments and in which resource pair each line happens to use. Status stores iconName and color and nothing else, so once the map is built, the group a status came from is gone.

That is the gap. A screen that wants to count finished medicals, or to filter a list down to confirmed ones, cannot ask a Status what it is. It can only compare getIconName() against the confirmed icon string, or getColor() against the confirmed color. Both are presentation values. They may be retuned later, and two groups could end up sharing a color. The other option is to copy the key lists into the caller, which then drift from this file. The list of which status means what belongs here, next to the icon and color choice that already encodes it.

I will add a public nested enum Group to the mapping class, with REQUESTED, CONFIRMED, NOT_VISITED and COMPLETED, one constant per look the comments describe. Status gets a private Group field, a three-argument constructor and a getGroup() getter. Every put call in getStatusMap passes the constant that matches its block. The five requested-look keys get REQUESTED, and the eight confirmed-look keys, "show" and "partial show" among them, get CONFIRMED. "not visited", "counter rejected" and "incomplete" get NOT_VISITED. "completed", "countered" and "counter accepted" get COMPLETED. That way the group follows exactly the same split as the icons and colors, including the cases the comments single out as surprising.

I considered a separate method taking a status string and returning its group through a switch. That would repeat all nineteen keys in a second place, where they could disagree with the map. Tagging each Status where it is created keeps one source of truth. It also means a caller already holding a Status from the map needs no second lookup. I also thought about deriving the group from the icon resource inside Status. That ties meaning back to presentation, which is the very coupling I want to remove.

The existing two-argument constructor is public, and code elsewhere may build a Status directly. It stays, and it delegates to the new constructor with a null group, since an icon and color alone say nothing about meaning. I will state that in its Javadoc, so a null from getGroup() reads as "not one of the mapped statuses" rather than a bug. I am not adding a setter for the group. The icon and color setters exist to tweak presentation for one entry, but the group is what the status means, and letting a caller change it would defeat the point. Each entry still gets its own Status object, so the Javadoc on the class stays true.

As examples, take get("show") on a map from getStatusMap. Today it returns a Status whose getIconName() is the icon_confirmed string and whose getColor() is the hdfc_confirmed color. Nothing more can be learned from it. After the change it returns the same icon and color, and getGroup() returns CONFIRMED. get("countered") keeps the icon_completed string and hdfc_completed color and now also reports COMPLETED. get("Confirmed") with a capital letter still returns null, because keys stay lowercase and exact-match. The adapter that declares a MedicalStatusMapping.Status and takes the map from getStatusMap keeps compiling and getting the same icon and color it gets now.

Beyond the constructor calls and the Status class, the header comment needs mending. It currently says each Status holds one icon string and one color int, which stops being true once a group is added. I will reword it to mention the group. The inline comments above each block still describe icon and color sharing correctly and can stay. The enum goes right before the Status class, so it sits beside the type that uses it.

Nothing here touches resources, keys or the map type, so no stored format or server value is affected. The map is still a new HashMap per call, owned by the caller. Adding a field to Status costs one reference per entry, nineteen per call, which is negligible next to the string and color reads already done.

A test should check that getGroup() on every one of the nineteen keys returns the group implied by its icon. It should cover "show" and "partial show" as CONFIRMED, "no show" and "rescheduled" as REQUESTED, "countered" and "counter accepted" as COMPLETED, and "incomplete" as NOT_VISITED. It should also check that the enum has exactly four constants, each used at least once. Finally, a Status built with the two-argument constructor should report a null group, while its icon and color come back exactly as passed.

@@ -2,7 +2,8 @@
  * Maps textual medical status values to the icon and color used to show them. getStatusMap builds
  * a new HashMap on each call, reading icon strings and colors from the given Context's resources,
  * and sorts the statuses into four looks: requested, confirmed, not visited and completed. Each
- * Status holds one icon string and one color int.
+ * Status holds one icon string, one color int and the Group naming which of the four looks it
+ * belongs to.
  */
 package com.ralnovel.activities.utils;
 
@@ -23,31 +24,42 @@
         statusMap.clear();
         // Statuses still waiting on scheduling or a response, including "no show" and
         // "rescheduled", share the requested icon and color.
-        statusMap.put("requested", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested)));
-        statusMap.put("mc request", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested)));
-        statusMap.put("await mc response", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested)));
-        statusMap.put("no show", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested)));
-        statusMap.put("rescheduled", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested)));
+        statusMap.put("requested", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested), Group.REQUESTED));
+        statusMap.put("mc request", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested), Group.REQUESTED));
+        statusMap.put("await mc response", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested), Group.REQUESTED));
+        statusMap.put("no show", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested), Group.REQUESTED));
+        statusMap.put("rescheduled", new MedicalStatusMapping.Status(context.getString(R.string.icon_requested), context.getResources().getColor(R.color.hdfc_requested), Group.REQUESTED));
         // Scheduled or attended statuses share the confirmed look; "show" and "partial show"
         // belong here, not under completed.
-        statusMap.put("confirmed", new MedicalStatusMapping.Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("allocated", new MedicalStatusMapping.Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("appointment due", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("await visit", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("show", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("partial show", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("counter await visit", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
-        statusMap.put("await customer response", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed)));
+        statusMap.put("confirmed", new MedicalStatusMapping.Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("allocated", new MedicalStatusMapping.Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("appointment due", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("await visit", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("show", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("partial show", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("counter await visit", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
+        statusMap.put("await customer response", new Status(context.getString(R.string.icon_confirmed), context.getResources().getColor(R.color.hdfc_confirmed), Group.CONFIRMED));
         // "not visited", "counter rejected" and "incomplete" share the not-visited icon and color.
-        statusMap.put("not visited", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted)));
-        statusMap.put("counter rejected", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted)));
-        statusMap.put("incomplete", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted)));
+        statusMap.put("not visited", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted), Group.NOT_VISITED));
+        statusMap.put("counter rejected", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted), Group.NOT_VISITED));
+        statusMap.put("incomplete", new MedicalStatusMapping.Status(context.getString(R.string.icon_not_visited), context.getResources().getColor(R.color.hdfc_not_visted), Group.NOT_VISITED));
         // Finished states, including "countered" and "counter accepted", share the completed icon
         // and color.
-        statusMap.put("completed", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed)));
-        statusMap.put("countered", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed)));
-        statusMap.put("counter accepted", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed)));
+        statusMap.put("completed", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed), Group.COMPLETED));
+        statusMap.put("countered", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed), Group.COMPLETED));
+        statusMap.put("counter accepted", new MedicalStatusMapping.Status(context.getString(R.string.icon_completed), context.getResources().getColor(R.color.hdfc_completed), Group.COMPLETED));
         return statusMap;
+    }
+
+    /**
+     * The four looks a mapped status is sorted into, so callers can tell statuses apart by
+     * meaning without comparing icon strings or colors.
+     */
+    public enum Group {
+        REQUESTED,
+        CONFIRMED,
+        NOT_VISITED,
+        COMPLETED
     }
 
     /**
@@ -57,13 +69,30 @@
     public static class Status {
         private String iconName;
         private int color;
+        private Group group;
 
         /**
-         * Stores the icon string and resolved color value as given, without checks.
+         * Stores the icon string and resolved color value as given, without checks. The group is
+         * left null, since an icon and color alone do not say which group a status belongs to.
          */
         public Status(String iconVal, int colorVal) {
+            this(iconVal, colorVal, null);
+        }
+
+        /**
+         * Stores the icon string, resolved color value and group as given, without checks.
+         */
+        public Status(String iconVal, int colorVal, Group groupVal) {
             iconName = iconVal;
             color = colorVal;
+            group = groupVal;
+        }
+
+        /**
+         * Returns the group this status belongs to, or null if it was built without one.
+         */
+        public Group getGroup() {
+            return group;
         }
 
         public int getColor() {
